In the chronology sidebar, picking an event in one pane clears the highlight in the other, but nothing here lets the user drop the highlight altogether: some event stays marked until another is picked. Let Escape, pressed while keyboard focus is inside the sidebar, clear the picked event whichever pane it is in. While no event has been picked, Escape should behave as it does today.

The two selection listeners in `initGUI` are the only link between the panes. Each reacts to a pick in its own pane by calling `clearSelection` on the other, so there is at most one highlighted event. That handles moving a highlight from one pane to the other, but neither listener clears the pane that was just used. With these lines alone, a highlight only goes away when another takes its place.

The operation I need already exists on both `chronoThemes` and `chronoKeywords`, so what is missing is a gesture that calls both. Calling both means I need not remember which pane holds the highlight. I prefer a key to a button because it takes no room in the fixed 280 px column and needs no new artwork. Calling `reinitDisplay` from the key would also be possible, but as its name suggests, it probably resets more than the highlight, and losing an open theme or a typed keyword would be a poor price for clearing one row.

I bind the key on `container`, which holds the accordion, with the ancestor-of-focused scope. Escape then works from anywhere inside either pane, and a focused component with its own active use for the key, such as an open popup, still handles it first. A window-wide binding would be wrong, since it would react while the user is working in some other part of the screen. The remaining concern is an enclosing component that wants Escape for itself. Swing treats a binding whose action is disabled as not handled and carries on looking, so the action starts disabled, each listener enables it on a pick, and it disables itself after clearing.

Take a user who picks an event in the keyword pane. Today the listener clears the themes pane, and a following Escape finds no binding on `container`, so the keyword event stays highlighted. With the new lines the same pick also enables the action; Escape clears both panes and disables it, and a second Escape passes through `container` untouched. If the user opens the sidebar and presses Escape before picking anything, the action is still disabled and the outcome is the same as now.

Clearing the highlight does not change which card the content area shows, and I think that is right: the user is tidying the sidebar, not leaving the chronology. If the display is reset by other means after a pick, the action stays enabled, so one Escape is absorbed while clearing panes that may already be clear, which is harmless. A test should pin down a pick in each pane followed by Escape, Escape with nothing picked reaching an outer binding, and a fresh pick after clearing making the key work again. It still has to be checked that clearing a pane does not itself report a pick, though the listeners already rely on that today.

@@ -22,9 +22,14 @@
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ChronologyControlPanel extends AbstractControlPanel {
 	/**
@@ -76,18 +81,36 @@
 		chronoKeywords = new ChronologyKeywords(this, dao);
 		results.panel2.addContent(chronoKeywords);
 
+		// Enabled only after an event has been picked. Swing skips the binding of a disabled
+		// action, so until then Escape still reaches any enclosing component.
+		final AbstractAction clearPickedEvent = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chronoThemes.clearSelection();
+				chronoKeywords.clearSelection();
+				setEnabled(false);
+			}
+		};
+		clearPickedEvent.setEnabled(false);
+
 		// Each pane calls its listener just before scrolling to a picked event, so clearing the
 		// other pane's event list keeps at most one event highlighted across both panes.
 		chronoThemes.setSelectionListener(new IChronoSelectionListener() {
 			public void itemSelected() {
 				chronoKeywords.clearSelection();
+				clearPickedEvent.setEnabled(true);
 			}
 		});
 		chronoKeywords.setSelectionListener(new IChronoSelectionListener() {
 			public void itemSelected() {
 				chronoThemes.clearSelection();
+				clearPickedEvent.setEnabled(true);
 			}
 		});
+
+		// Escape drops the highlighted event while the focus is anywhere inside the sidebar.
+		container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearPickedEvent");
+		container.getActionMap().put("clearPickedEvent", clearPickedEvent);
 
 		container.add(results);
 
